Every H5 page that sets up the universal JavaScript bridges gets all of them, whether or not it works with images, maps, merchant pages or external apps. A page with simple needs still creates and initialises every bridge, and its activity result consumer can be handed bridges it never uses.

Let a page say which of these four areas it needs and set up only the matching bridges. General bridges that belong to no area must always be present. Pages that state no choice must keep the full set, in today's order, without changing their calls.

At present initUniversalJsBridges takes an activity, a controller and an optional consumer, and it loops over whatever createUniversalBridges() returns. That function has no parameters and builds one arrayListOf with 23 entries. So there is no place where a page can express what it needs: a page that only shows text gets the same list as one that uploads images and opens maps.

The cost is more than 23 small constructors. Each entry also goes through initWith(activity, webViewController), which ties it to the page in some way. According to the comment at the top of the file, any entry that implements OnActivityResultCallback is also handed to the consumer. A page therefore may have to forward results to bridges it has no use for. What each initWith does is defined elsewhere, so I can't say how expensive it is, but skipping it for unneeded bridges is clearly the right direction.

The choice needs a vocabulary. Letting callers pass bridge names or classes would make every page know the individual bridges, and the list would have to be repeated at each call site. A small enum of areas is easier to use and keeps the mapping next to the constructors. I use a nested Feature enum with IMAGE, MAP, MERCHANT and EXTERNAL_APP, and a Set<Feature> as the argument, which is convenient from both Kotlin and Java.

I assign a bridge to a feature only when its name makes the area plain. IMAGE gets DownloadImagesFuncBridge, UploadImageBridge and UploadOcrBridge. MAP gets JumpMapNavigationBridge, GetLocationInfoBridge and GetMapInfoBridge. MERCHANT gets the loan, staff list, store selection and merchant info entries, and EXTERNAL_APP gets the authorization bridge and OpenMiniProgramBridge. That makes 12 entries. The other 11, such as CommonBridge, BackNavBridge and IatBridge, stay unconditional. Leaving a bridge in when its area is unclear is the safer mistake, because a missing bridge breaks a page while an extra one only costs a little.

The existing callers decide the shape of the API. Two Java activities call the function through INSTANCE, and at least one of them passes a lambda as the third argument. The function has no @JvmOverloads, so Java sees only the three-argument form, and an extra parameter with a default value would break those calls. I therefore keep the present signature and add an overload in which features is a required third parameter before the consumer. A lambda cannot be taken for a Set, and a Kotlin call that leaves features out can only match the old form, so no existing call becomes ambiguous.

The old form then delegates with Feature.values().toSet(). I prefer this to a null or a special "all" value, because there is one code path and every feature is selected by the same test. If someone adds a constant to Feature later, callers without a choice pick it up automatically. An empty set has a clear meaning of its own: only the 11 unconditional bridges.

Order matters, since the comment in createUniversalBridges says that list order is the order of the initWith and addBridge calls. Splitting the entries into one list per feature and joining them would change that order even for a page that asks for everything. Instead I keep the single list and turn each grouped entry into an expression that yields either a bridge or null, with listOfNotNull dropping the nulls. The remaining entries keep their relative order, and the unconditional ones need no wrapper at all.

The constructor has to sit inside a lambda for this to be useful. The local function bridgeFor(feature) { ... } calls its lambda only when the feature is in the set, so an unselected bridge is never created, rather than being created and then thrown away. As today, all selected bridges are constructed before the first initWith runs, because the list is complete before forEach starts.

Take a page that only uploads pictures. Today it can only make the general call, which yields 23 bridges, GetMapInfoBridge and OpenMerchantLoanBridge among them. With setOf(Feature.IMAGE) it gets 14: the 11 unconditional ones plus DownloadImagesFuncBridge, UploadImageBridge and UploadOcrBridge, with DownloadImagesFuncBridge still fourth and UploadImageBridge right after GetDateSelectBridge. A call without features still yields the 23 entries, starting with CanIUseBridge and ending with GetPageStatusBridge.

Two edge cases deserve a word. A second call on the same controller registers bridges again, and a smaller selection in that call does not take anything away, so the comment there should say so. Also, CanIUseBridge probably tells a page which bridges it can use. If it answers from a fixed list instead of from the controller, it would claim support for bridges the page left out. That has to be checked before a page starts to pass a narrow selection; for pages that make no choice nothing depends on it.

A test should pin down the full set and its order for the call without features, since that is the compatibility promise. It should also check that an empty set gives exactly the unconditional bridges, and that each single feature adds only its own entries in their usual positions. A further useful check is that the consumer receives no bridge from an unselected feature. The file header and the comment on the object both describe one set for everyone, so I bring them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed set of JavaScript bridge objects and registers each one with a
+ * Builds JavaScript bridge objects and registers each one with a
  * UniversalBridgeWebViewController under the name it reports. initUniversalJsBridges is the entry
- * point, and createUniversalBridges supplies new instances on every call, in list order. Bridges
+ * point: it sets up every bridge, or only the bridges of the Features a page asks for together with
+ * those that belong to no Feature. createUniversalBridges supplies new instances on every call, in
+ * list order. Bridges
  * that also implement OnActivityResultCallback are handed to an optional consumer, so the caller
  * can forward activity results to them.
  */
@@ -38,10 +40,27 @@
 import com.meltara.newfubei.utils.jsbridge.universal.UniversalBridgeWebViewController
 
 /**
- * 将所有统一的bridge初始化到webViewController中。
+ * 将统一的bridge初始化到webViewController中，可以是全部，也可以只包含页面需要的功能。
  */
 object UniversalJsBridgeUtil {
     const val LogTag = "UniversalJsBridgeUtil"
+
+    /**
+     * 页面可以按需选择的bridge功能分组。不属于任何分组的bridge始终会添加。
+     */
+    enum class Feature {
+        /** 图片的下载、上传和识别 */
+        IMAGE,
+
+        /** 地图、导航和定位 */
+        MAP,
+
+        /** 商户、门店和员工相关页面 */
+        MERCHANT,
+
+        /** 需要跳转到外部应用的功能 */
+        EXTERNAL_APP,
+    }
 
 
     /**
@@ -49,9 +68,20 @@
      * @param webViewController 要添加到的UniversalBridgeWebViewController
      */
     fun initUniversalJsBridges(activity: Activity, webViewController: UniversalBridgeWebViewController, onResultCallback: Consumer<OnActivityResultCallback>? = null) {
-        // Each call creates and registers a new set of bridges, so calling it twice on one
-        // controller registers a second set under the same names.
-        createUniversalBridges().forEach {
+        // Selecting every feature gives callers that make no choice the full set.
+        initUniversalJsBridges(activity, webViewController, Feature.values().toSet(), onResultCallback)
+    }
+
+    /**
+     * 只将页面需要的bridge加到webViewController
+     * @param webViewController 要添加到的UniversalBridgeWebViewController
+     * @param features 页面需要的功能分组，空集合表示只添加不属于任何分组的bridge
+     */
+    fun initUniversalJsBridges(activity: Activity, webViewController: UniversalBridgeWebViewController, features: Set<Feature>, onResultCallback: Consumer<OnActivityResultCallback>? = null) {
+        // Each call creates and registers new bridges, so calling it twice on one controller
+        // registers bridges again under the same names. A smaller selection in the second call
+        // does not remove anything.
+        createUniversalBridges(features).forEach {
             // The controller registers the object returned by initWith under its bridgeName, while
             // the result consumer below receives the original instance.
             val bridge = it.initWith(activity, webViewController)
@@ -68,32 +98,36 @@
     }
 
     /**
-     * 加载本地实现的bridges。
+     * 加载本地实现的bridges，属于某个功能分组的只在features包含该分组时创建。
      */
-    private fun createUniversalBridges(): java.util.ArrayList<UniversalJavascriptBridge> {
+    private fun createUniversalBridges(features: Set<Feature>): List<UniversalJavascriptBridge> {
+        // The lambda runs only for a selected feature, so other bridges are never constructed.
+        fun bridgeFor(feature: Feature, create: () -> UniversalJavascriptBridge): UniversalJavascriptBridge? =
+                if (feature in features) create() else null
+
         // List order is the order of the initWith and addBridge calls, and every entry is a new
         // object, so no bridge state carries over between calls.
-        return arrayListOf(
+        return listOfNotNull(
                 CanIUseBridge(),
                 AppWebViewBackBridge(),
                 AppWebViewCanGoBackBridge(),
-                DownloadImagesFuncBridge(),
-                AlipayAuthorizationBridge(),
-                JumpMapNavigationBridge(),
-                OpenMerchantLoanBridge(),
+                bridgeFor(Feature.IMAGE) { DownloadImagesFuncBridge() },
+                bridgeFor(Feature.EXTERNAL_APP) { AlipayAuthorizationBridge() },
+                bridgeFor(Feature.MAP) { JumpMapNavigationBridge() },
+                bridgeFor(Feature.MERCHANT) { OpenMerchantLoanBridge() },
                 StatisticPointBridge(),
-                JumpAngularStaffListBridge(),
+                bridgeFor(Feature.MERCHANT) { JumpAngularStaffListBridge() },
                 CommonBridge(),
-                BillOrderSelectStoreInfoBack(),//选择门店返回订单
+                bridgeFor(Feature.MERCHANT) { BillOrderSelectStoreInfoBack() },//选择门店返回订单
                 BackNavBridge(),
                 GetAppCookieBridge(),
                 GetDateSelectBridge(),
-                GetLocationInfoBridge(),
-                GetMapInfoBridge(),
-                UploadImageBridge(),
-                UploadOcrBridge(),
-                JumpMerchantInfoPageBridge(),
-                OpenMiniProgramBridge(),
+                bridgeFor(Feature.MAP) { GetLocationInfoBridge() },
+                bridgeFor(Feature.MAP) { GetMapInfoBridge() },
+                bridgeFor(Feature.IMAGE) { UploadImageBridge() },
+                bridgeFor(Feature.IMAGE) { UploadOcrBridge() },
+                bridgeFor(Feature.MERCHANT) { JumpMerchantInfoPageBridge() },
+                bridgeFor(Feature.EXTERNAL_APP) { OpenMiniProgramBridge() },
                 IatBridge(),
                 OpenUrlFromH5Bridge(),
                 GetPageStatusBridge(),
